When an issue message cannot be built because the row or file's properties fail to convert, the resulting IllegalArgumentException carries only Jackson's low-level text. It does not say which container class or issue type was involved, which makes import failures hard to trace. The error should name both.

Today `with` calls `buildMap(file)`, which hands the container to a fresh `ObjectMapper` and converts it to a map. If a getter throws or a property cannot be serialised, Jackson's `convertValue` throws an IllegalArgumentException and it escapes `with` unchanged. Its message describes the failure in terms of Jackson's reference chain. It says nothing about the issue type being reported, and it does not say which kind of container was passed. The validation service calls `with` for each charge it checks, and the container interface calls it with itself. So one failing getter aborts the import, and the error gives little clue which issue or which DTO class caused it.

I want to catch the IllegalArgumentException inside `buildMap` and throw a new IllegalArgumentException. Its message will name the container's class and the issue type, and Jackson's exception stays attached as the cause. `buildMap` is private, so I can pass the issue type into it without touching any caller of `with`. Both `with` call sites stay as they are. I considered wrapping the whole of `with` instead. That would also catch failures from `StrSubstitutor` and `getTemplate`, which are not conversion problems, so the context would be wrong for them. I also keep IllegalArgumentException as the type rather than inventing a new one. Any caller that catches it today still catches it, and the existing comment about what a failed conversion throws stays true. I will extend that comment to say what the message now contains.

Here is an edge case. A null container does not reach the catch block, because `convertValue(null, Map.class)` returns null rather than throwing. That means `file.getClass()` in the handler only runs for a non-null container. Successful conversions produce exactly the same map as before, so messages such as "Row 7 failed" are unchanged.

Consider a container of class `com.x.ChargeDTO` whose getter throws, reported under issue type `MATTER_NOT_FOUND`. Today the caller gets Jackson's exception directly. Afterwards it gets "Could not read the properties of com.x.ChargeDTO to build the message for issue type MATTER_NOT_FOUND", probably printed that way because `IssueType` is an enum. Jackson's exception is kept as the cause. A test should check the new message text and that the cause is the original exception.

@@ -55,18 +55,24 @@
      * unchanged.
      */
     public static ImportIssueDTO with(IssueType issueType, ImportIssueContainer file) {
-        String message = new StrSubstitutor(buildMap(file)).replace(issueType.getTemplate());
+        String message = new StrSubstitutor(buildMap(issueType, file)).replace(issueType.getTemplate());
         // Logged at debug level before the DTO is built.
         log.debug(message);
         return new ImportIssueDTO(issueType.getImportStatus(), message, issueType);
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> buildMap(ImportIssueContainer file) {
+    private static Map<String, Object> buildMap(IssueType issueType, ImportIssueContainer file) {
         // Jackson converts the container's getters into a map keyed by property name, and nested
         // objects become maps or lists. A new mapper is made on every call, and a failed
-        // conversion throws IllegalArgumentException.
-        return (Map<String, Object>) new ObjectMapper().convertValue(file, Map.class);
+        // conversion throws IllegalArgumentException naming the container class and the issue
+        // type, with Jackson's exception as the cause.
+        try {
+            return (Map<String, Object>) new ObjectMapper().convertValue(file, Map.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not read the properties of " + file.getClass().getName()
+                    + " to build the message for issue type " + issueType, e);
+        }
     }
 
     public ImportStatus getImportStatus() {
